The test base can tell whether a window shows some text, but it cannot act on it. A test that needs to tap a row, button or menu entry by its label has to find the view on its own and click it, and then remember to run the work the click posted. Tests should be able to click whatever visible view shows a text, in an activity or in a dialog's window. If no visible view shows the text, or nothing handles the click, the test should fail with a message that names the text.

Today the text search is only a yes-or-no answer. `shows(View, CharSequence)` walks the view tree depth first. It returns false as soon as it meets a view that isn't `View.VISIBLE`, and true for a `TextView` whose text contains the wanted text. For a `ViewGroup` it recurses into the children. `shows(Activity, CharSequence)` starts that walk at the window's decor view. The walk already reaches the right view, but it throws the view away and keeps only a boolean. A test that wants to click a labelled item has to repeat the whole walk.

The smallest way to fix that is to let the walk return what it found. I'll turn the body of `shows(View, ...)` into a `find(View, CharSequence)` that returns the first matching visible view, or null. `shows` then becomes `find(view, text) != null`. The rules stay the same: invisible subtrees are skipped, matching is a substring test, and children are searched in index order. So every current `shows` assertion, including the one that checks an adapter row for "Coupon week" and the one that checks the error string on the home screen, gets exactly the answer it gets now. I'll also add a `find(Activity, ...)` overload that starts at the decor view, to match the existing `shows` pair.

On top of `find` I'll add `click(View root, CharSequence text)` and `click(Activity, CharSequence text)`. I'll place them next to `press`, because they do for windows what `press` does for dialog buttons. Like `press`, `click` ends with `idle(0)`, so posted work runs before the test checks anything. Taking a root `View` as well as an `Activity` means a dialog can be searched too, through `latestDialog().getWindow().getDecorView()`, the same way tests already reach a dialog's views.

One problem comes from how lists and menus are built. The view that carries the text is often a plain `TextView` inside a clickable row, and calling `performClick` on the label does not reach the row's listener. So before clicking, `click` climbs from the found view through its parents while the current view is not clickable and its parent is a `View`. This also stops at the top: the decor view's parent is not a `View`, so the loop ends there instead of casting something wrong. A `Button` is clickable itself, so it is clicked directly.

I don't want silent failures. If `find` returns null, `click` throws an `AssertionError` that names the text, which is clearer than a NullPointerException from the next line. If `performClick` returns false, no listener handled the click. That happens when nothing up to the root was clickable, or a clickable view has no listener. Either way the test would otherwise go on and fail somewhere less obvious, so `click` throws an `AssertionError` that names the text here too. Using `AssertionError` fits JUnit reports and needs no import.

Here is an example. Take a window whose clickable `LinearLayout` row, with a listener, holds a `TextView` reading "Coupon week". Today `shows(activity, "Coupon week")` is true, and that is all a test can get. With the change, `find` returns that `TextView`. `click(activity, "Coupon week")` climbs one level to the row, the row's listener runs, and the posted work runs through `idle(0)`. If the row were `GONE` instead, `shows` would still be false, `find` would return null, and `click` would throw with the message No visible view shows "Coupon week".

There are a few edge cases. Because matching is by substring, clicking "Coupon" would hit the first view in depth-first order whose text contains it. That is the same first match `shows` would report, and the doc comment on `find` says it is the first one. Text inside a view that is `INVISIBLE` or `GONE`, or inside such a parent, is never clicked, because the search never goes under a view that is not `VISIBLE`. The class header also has to mention the new ability, since it lists what the helpers let subclasses do.

No current caller has to change. `shows`, `press`, `idle` and the rest keep their signatures and results. A test that uses the new helper should pin down two things: clicking a label inside a clickable list row starts the row's action, and clicking text that is not shown fails with the named-text message.

@@ -1,8 +1,8 @@
 /*
  * Gives each Robolectric test a fresh app. Before every test, startApp resets the app's static
  * flags, clears JobIntentService's enqueuer cache and starts Stubs. The helpers let subclasses
- * advance the main looper, step through started activities, read shared text, press dialog buttons
- * and search a window's views for text.
+ * advance the main looper, step through started activities, read shared text, press dialog buttons,
+ * search a window's views for text and click the view that shows a text.
  */
 package com.ralvivo.aliexplorer;
 
@@ -124,28 +124,60 @@
         idle(0);
     }
 
+    /** Clicks the visible view under the root that shows the text, such as a dialog's window. */
+    protected static void click(View root, CharSequence text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
+        // A label inside a clickable row doesn't handle clicks itself, so the click goes to the
+        // nearest ancestor that does.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing handles a click on \"" + text + "\"");
+        }
+        // Lets work that the click posted run before the test checks its effects.
+        idle(0);
+    }
+
+    protected static void click(Activity activity, CharSequence text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** True when a visible view of the window shows the text. */
     protected static boolean shows(View view, CharSequence text) {
+        return find(view, text) != null;
+    }
+
+    /** The first visible view of the window, searched depth first, that shows the text, or null. */
+    protected static View find(View view, CharSequence text) {
         // A view that isn't visible hides its whole subtree, so the search stops there and never
         // reaches visible children beneath it.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // Matching is a substring test, so a label that contains the text also counts.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static boolean shows(Activity activity, CharSequence text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    protected static View find(Activity activity, CharSequence text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
 }
